The wait dialog always spins its image with a fixed 800 ms turn that eases in and out. The spin therefore slows to a near stop at the top of every turn and then speeds up again. Some screens want a calm, even spin, and some want a faster or slower one. Today the only way to change either is to subclass the dialog or reach into its package fields. Callers should be able to choose how long one turn takes and whether the spin runs at constant speed. The current look stays the default.

The one-argument constructor builds an ObjectAnimator that rotates the image from 0 to 360 degrees and repeats forever. It calls setDuration twice. The first call, chained onto ofFloat, passes 700. A few lines later a second call passes 800, and that one wins. The interpolator is an AccelerateDecelerateInterpolator, and the comment next to it says each turn slows near 0 and 360 degrees. Nothing outside the constructor touches the duration or the interpolator. The only handle a caller has is the package-visible rotation field, and application code such as a base activity in another package cannot use it.

So a caller who wants a different feel has no supported way to get it. The fix is two small public setters on the dialog. One sets the length of one full turn in milliseconds. The other switches between the existing eased spin and a steady spin driven by a LinearInterpolator. Both return the dialog, so a caller can write new WaitDialog(this).setSteadySpin(true) and go on to show it. The existing call sites build the dialog with the one-argument constructor and then call show and dismiss. They keep working untouched and keep the present look, because the defaults do not change.

I also want the duplicated setDuration calls gone. The 700 is dead, since it is overwritten before the animator ever runs. Leaving it next to a setter that changes the duration would only confuse the next reader. I will name the effective value as a DEFAULT_SPIN_DURATION constant of 800. The constructor uses it once, so the default stays exactly 800 ms. The comment on the interpolator gets a short addition saying the easing applies unless a steady spin is chosen, so it stays true.

Another design would be a constructor overload that takes the duration and a steadiness flag. The file already has three constructors, and two of them leave root and rotation null. Adding more constructors would multiply that awkward split. Setters also let a dialog that is already built be retuned before it is shown again.

The setters must respect the existing pattern: show and dismiss check rotation for null because only one constructor builds it. The setters do the same. On a dialog made with the theme constructor or the cancelable constructor, they quietly do nothing and still return the dialog. For the duration I add no check of my own. A negative value reaches ObjectAnimator.setDuration, which already throws IllegalArgumentException for it, so nothing new is needed.

Changing the duration while the animator runs is the tricky case. A ValueAnimator works out its fraction from the elapsed time since start and the current duration. Swapping the duration mid-run makes the image jump to a new angle. A small private helper therefore cancels and restarts the animator when it is running, and both setters call it. The restart snaps the image back to 0 degrees. That is a single visible reset at the moment of the call, which is better than an unpredictable jump. When the dialog is not showing, the animator is not running, so the helper does nothing. The next show starts from the new settings as it does today.

Here are two examples. Under the present code, a dialog built with new WaitDialog(context) spins with a duration of 800 and the eased interpolator, and no caller outside its package can change either. Under the new code, the same call gives the same 800 and the same easing. If a caller then calls setSpinDuration(1200) and setSteadySpin(true) before show, each turn takes 1200 ms at constant speed. If the caller instead calls setSteadySpin(true) on a dialog made with new WaitDialog(context, someTheme), rotation is null, so the call changes nothing and returns the same dialog.

A test should pin down three things. A freshly built one-argument dialog reports a duration of 800 and an AccelerateDecelerateInterpolator. setSpinDuration and setSteadySpin change the animator's duration and make its interpolator a LinearInterpolator. setSteadySpin(false) restores the eased interpolator. A fourth case should call both setters on a dialog built with the theme constructor and assert that no exception is thrown. The only other change is the import for LinearInterpolator.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import sj.im.iron.R;
@@ -29,6 +30,11 @@
 
     View root = null;
     ObjectAnimator rotation;
+
+    /**
+     * Default length of one full turn of the image, in milliseconds.
+     */
+    public static final long DEFAULT_SPIN_DURATION = 800;
 
     public WaitDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -47,15 +53,46 @@
         this(context, R.style.WaitStyle);
         root = LayoutInflater.from(context).inflate(R.layout.dialog_waitting, null);
         ImageView iv = root.findViewById(R.id.iv);
-        rotation = ObjectAnimator.ofFloat(iv, "rotation", 0.0F, 360.0F).setDuration(700);
+        rotation = ObjectAnimator.ofFloat(iv, "rotation", 0.0F, 360.0F);
         // The image keeps turning until cancelled.
         rotation.setRepeatCount(ValueAnimator.INFINITE);
 
-        rotation.setDuration(800);
-        // Easing in and out makes each full turn slow near 0 and 360 degrees.
+        rotation.setDuration(DEFAULT_SPIN_DURATION);
+        // Easing in and out makes each full turn slow near 0 and 360 degrees, unless a steady
+        // spin is chosen with setSteadySpin.
         rotation.setInterpolator(new AccelerateDecelerateInterpolator());
         setContentView(root);
         setCancelable(true);
+    }
+
+    /**
+     * Sets how long one full turn of the image takes, in milliseconds.
+     * A running spin restarts from 0 degrees with the new length.
+     */
+    public WaitDialog setSpinDuration(long duration) {
+        if (rotation != null) {
+            rotation.setDuration(duration);
+            restartIfRunning();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses a steady spin at constant speed, or the default spin that eases in and out.
+     */
+    public WaitDialog setSteadySpin(boolean steady) {
+        if (rotation != null) {
+            rotation.setInterpolator(steady ? new LinearInterpolator() : new AccelerateDecelerateInterpolator());
+            restartIfRunning();
+        }
+        return this;
+    }
+
+    private void restartIfRunning() {
+        if (rotation.isRunning()) {
+            rotation.cancel();
+            rotation.start();
+        }
     }
 
     @Override
